The eight throwWrapped routines all fail with the same RuntimeException text and the same "Failed" cause, so code that catches one cannot tell which routine it came from without digging through the stack trace. The first one called also ends any sequence, so showing all eight takes eight separate catch blocks. Let a caught failure say which routine threw it, and make it possible to get all eight failures, in order, from one call. The failures may have a more specific type, but must remain RuntimeExceptions with today's message and cause.

Each throwWrapped routine does the same thing today: it throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException around it. Eight methods carry that body, and nothing in the object that leaves them differs from one method to the next except the stack trace.

That sameness is the weakness. If I call throwWrappedSecond and catch the result, getMessage gives "java.lang.Exception: Failed". If I call throwWrappedFifth, I get exactly the same string, the same exception class and a cause with the same text. For a demo whose point is to show failures, a handler that cannot say which failure it holds is awkward.

The stack trace does hold the answer, because the exception is created inside the routine itself. But reading a method name out of a stack frame is a poor contract for calling code: it depends on where the exception happens to be constructed, and it breaks quietly once somebody moves that construction. I want the routine name to be something the failure states outright.

The second gap follows from the first. These methods always throw, so calling throwWrappedFirst and then throwWrappedSecond in a row never reaches the second. Anyone who wants to show all eight side by side has to write eight try blocks, and then still has eight results that look alike. Once each failure knows its origin, gathering them in one list becomes worthwhile.

The obvious cheap answer is to put the routine name into the message, for example "throwWrappedSecond failed". I reject that because it changes text that a caller may print or compare. A small unchecked exception type keeps the two things apart: the message stays as it is, and the name has its own accessor. So I add WrappedFailure as a nested class that extends RuntimeException, with getRoutine returning the name.

WrappedFailure passes its cause to the RuntimeException constructor that takes only a cause, which is the one the routines use now. That constructor derives the message from the cause's own string form, so getMessage still returns "java.lang.Exception: Failed", and getCause still returns a plain Exception whose message is "Failed". Any handler written for RuntimeException keeps catching these failures.

One visible difference remains, and I accept it. The string form of the failure starts with its class name, so what is "java.lang.RuntimeException: java.lang.Exception: Failed" today becomes "com.example.ui.demo.EpsilonTasks$WrappedFailure: java.lang.Exception: Failed". Code that compares getClass with RuntimeException exactly would notice as well. Both follow from having a more specific type, and catching by type is the normal way to deal with an exception.

With the new type in place, the throw-and-catch dance inside each routine no longer earns its space. The Exception does not need to be thrown to serve as a cause; it only needs to be constructed. Each body therefore shrinks to a single throw of a WrappedFailure that receives the method's name and a new Exception("Failed"). The checked exception never escapes as such, so no throws clause is needed, just as now.

I considered a private helper that builds or throws the failure, since "Failed" still appears eight times. The trouble is that both exceptions would then be created in the helper, and its frame would sit on top of every trace instead of the routine. Constructing them directly in the routine leaves the top frame where it is now. The price is a short repeated expression, and I prefer that to a misleading trace.

For the gathering part, collectWrappedFailures holds the eight routines as an array of Runnable method references, runs each inside its own try block and adds the caught failure to a list. On a fresh EpsilonTasks, it returns eight entries: the first answers "throwWrappedFirst" from getRoutine and the last answers "throwWrappedEighth". Under the present bodies, running the same sequence without separate catches stops after the first RuntimeException.

The catch there is deliberately for WrappedFailure and not for RuntimeException. The routines are package-private and not final, so a subclass in the same package could override one. If such an override threw something unrelated, swallowing it into a list of demo failures would hide a real fault; letting it propagate is right. If an override returned normally, the list would simply be shorter, which is also an honest result.

The method builds a new ArrayList on every call and stores nothing on the object, so the claim in the header that calls share no state continues to hold. The header's wording does need care, though: it says the independence comes from having no fields, and WrappedFailure does have one. I reword it so that the statement is about EpsilonTasks alone, and mention that the wrapped exceptions can be gathered. The comment on throwWrappedFirst also describes the exception being caught and passed to a RuntimeException, so it has to describe the new type instead.

Method references need Java 8 or later. That is probably what the project builds with, but it is worth checking in the build settings before relying on it. Apart from that, only ArrayList and List join the Date import, all from the standard library. The new type and the gathering method have the same package-level access as the routines they serve, so nothing becomes public by this.

A test should pin down both halves. For each routine, it should assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that its cause is an Exception with the message "Failed", and that getRoutine matches the method called; this last check matters because the names are string literals that a rename would not update. For the gathering method, it should compare the full ordered list of eight names, and call it twice to confirm that changing one returned list leaves the other alone.

@@ -1,11 +1,14 @@
 /*
  * Supplies independent demo routines that print a greeting, spin a loop that does nothing, throw a
- * wrapped exception or return the current Date. With no fields, calls share no state and may run
+ * wrapped exception or return the current Date. The wrapped exceptions can also be gathered in one
+ * list. EpsilonTasks itself has no fields, so calls share no state and may run
  * in any order.
  */
 package com.example.ui.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EpsilonTasks {
     /**
@@ -34,23 +37,15 @@
     }
 
     /**
-     * Throws on every call: the checked Exception is caught and passed as cause to a
-     * RuntimeException, so callers need no catch or throws clause for it.
+     * Throws on every call: a checked Exception becomes the cause of an unchecked WrappedFailure
+     * that carries this method's name, so callers need no catch or throws clause for it.
      */
     void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure("throwWrappedFirst", new Exception("Failed"));
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure("throwWrappedSecond", new Exception("Failed"));
     }
 
     void idleLoopFourth() {
@@ -59,19 +54,11 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure("throwWrappedThird", new Exception("Failed"));
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure("throwWrappedFourth", new Exception("Failed"));
     }
 
     Date createDateFirst() {
@@ -83,11 +70,7 @@
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure("throwWrappedFifth", new Exception("Failed"));
     }
 
     Date createDateThird() {
@@ -105,19 +88,11 @@
     }
 
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure("throwWrappedSixth", new Exception("Failed"));
     }
 
     void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WrappedFailure("throwWrappedSeventh", new Exception("Failed"));
     }
 
     void idleLoopSeventh() {
@@ -126,11 +101,29 @@
     }
 
     void throwWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new WrappedFailure("throwWrappedEighth", new Exception("Failed"));
+    }
+
+    /**
+     * Runs the eight throwWrapped routines, from first to eighth, and returns what each threw. One
+     * failure does not keep the next routine from running; every call builds a new list.
+     */
+    List<WrappedFailure> collectWrappedFailures() {
+        Runnable[] routines = {
+            this::throwWrappedFirst, this::throwWrappedSecond,
+            this::throwWrappedThird, this::throwWrappedFourth,
+            this::throwWrappedFifth, this::throwWrappedSixth,
+            this::throwWrappedSeventh, this::throwWrappedEighth
+        };
+        List<WrappedFailure> failures = new ArrayList<>();
+        for (Runnable routine : routines) {
+            try {
+                routine.run();
+            } catch (WrappedFailure e) {
+                failures.add(e);
+            }
         }
+        return failures;
     }
 
     /**
@@ -140,4 +133,25 @@
     Date createDateFourth() {
         return new Date();
     }
+
+    /**
+     * Unchecked failure thrown by the throwWrapped routines. Its message is the one a plain
+     * RuntimeException takes from the same cause; the routine name is kept apart from it.
+     */
+    static class WrappedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String routine;
+
+        WrappedFailure(String routine, Exception cause) {
+            super(cause);
+            this.routine = routine;
+        }
+
+        /**
+         * Returns the name of the method that threw this failure, such as "throwWrappedFirst".
+         */
+        String getRoutine() {
+            return routine;
+        }
+    }
 }
